When a check category is put together, one badly formed entry can spoil more than itself. A mode that is all digits but too large for an int throws out of the builder, after its item has been kept without its parameters. A class that fails to link or initialise also escapes as an error. Class names or modes with stray blanks around them are not recognised.

A bad entry should cost only itself: ignore and log the oversized mode, treat unlinkable classes like missing ones, disregard surrounding blanks, and never construct a class of the wrong type.

The builder takes text and turns it into objects, and that text probably comes from configuration that nobody checks beforehand. The intent of the present code is clear from its comments: a reflection failure is logged and leaves the item out, and a category whose implementation cannot be loaded is still returned with its items. Three kinds of input slip past that intent, and I want to close them together because they are the same promise broken in different spots.

The first is the mode. The guard asks whether the text is non-empty and all digits, then hands it to Integer.parseInt. All digits is not the same as fits in an int. With "99999999999" the guard passes and parseInt throws NumberFormatException, which nothing in addItem catches at that point. What makes it worse is the order: items.add(item) has already run, and the addParams call comes afterwards. So the item stays in the list without its diagnosisData, and the exception travels to the caller, where any entries still to come are probably lost. The class that drives this builder passes a foldMode in that position on both of its addItem calls, so the path is in ordinary use.

The comment next to the guard already says what an unusable mode means: "x2" is ignored. An oversized number should get the same treatment, with one difference. It looks like a real attempt at a value, so I log it with the item name. I put the whole question into a small private helper, parseMode, that returns an Integer or null. Returning null rather than some reserved number matters, because "0" is a legal mode today and I do not know that every other int is free to serve as a marker.

The second gap is in the reflection. Both loading places catch Exception, but Class.forName initialises the class, and a static initialiser that throws surfaces as ExceptionInInitializerError. A class whose dependency is absent surfaces as NoClassDefFoundError. Both are LinkageError, not Exception, so they pass straight through the catch and end the whole build, although for this code they mean the same as a missing class: the implementation cannot be used.

Widening the two catch clauses to Throwable is the obvious alternative, and I reject it. It would also swallow OutOfMemoryError, and in createCategory the try block covers setCategoryImpl, which by the comment runs the check at once. An error raised inside a running check is a different matter from a class that will not load, and I do not want to start hiding it. So the conversion belongs around the loading only. A shared helper, createImpl, does the lookup and construction, catches LinkageError and rethrows it as ClassNotFoundException with the error as cause. The existing catch blocks then handle it as they stand, and on the item side the log call still receives the exception.

Having one helper also lets me check the type before constructing. Today the cast is applied to the finished object, so naming a class of the wrong type runs its constructor first and only then fails with ClassCastException. With asSubclass the same exception type comes before the constructor is called. The static initialiser still runs, since Class.forName does that, but no stray instance is created. The result is the same: the item is left out, or the category goes without an implementation.

The third gap is blanks around a value. Take the item class " .a.B". The present test startsWith(".") sees a space, so the package root is not put in front, and the lookup of " .a.B" fails and the item is dropped. With the trim it becomes ".a.B", gets the root and resolves as intended. For a category the same text does not count as starting with a dot either, so it ends up with a root, a dot and a blank in the middle, which no class can match. I trim there as well, and a mode of " 2 " now counts as 2 where it was ignored.

The placement of the trim is deliberate. In createCategory an empty name returns null, whereas a name made only of blanks today leads to a failed lookup and a category without an implementation. If I trimmed before the empty check, that caller would suddenly receive null. Trimming after it keeps the present result. In addItem the order makes no difference to the outcome, since a blank name loses the item either way, so I use the same order in both methods.

The mode helper needs the opposite care. TextUtils.isDigitsOnly has no offending character to find in an empty string, so a mode of only blanks, once trimmed, could count as digits and then fail in the parse. The helper therefore trims first and tests for emptiness on the trimmed text. A null mode becomes an empty string and yields no mode, just as the present guard skips it.

I leave parseOptions, attachProxy and addParams alone. Whether they throw on malformed text still has to be checked in their own class, and guarding them here on a guess would blur what this change is about. No signature changes, and ordinary values such as mode "2" or class ".a.B" follow the same course as before.

Tests should pin down the mode first: "2", " 2 ", "x2", blanks only, null and "99999999999", each with diagnosisData given, asserting that the item is kept and its parameters are applied every time. Then an implementation whose static initialiser throws, for an item and for a category: the first is left out, and the second still yields a category with its items. A class of the wrong type with a constructor that counts its calls should show zero. Last, a blank category name must still give a category, while an empty one gives null.

@@ -4,6 +4,9 @@
  * constructor, wraps it in a CheckItem and keeps it in items. build makes a plain category, while
  * createCategory also loads and attaches a category implementation. Both copy the collected items
  * into the new category, so calling them more than once attaches the same CheckItem objects again.
+ * A bad value costs only the entry it belongs to: an implementation that cannot be loaded or
+ * created is logged and left out, and a mode that cannot be used is ignored. Blanks around class
+ * names and modes do not count.
  */
 package com.oplus.postmanservice.detectrepairengine.detect.foreground.checkcategory;
 
@@ -34,13 +37,15 @@
             Log.e("CheckCategoryBuilder", "item className is null!! " + itemName);
             return;
         }
+        // Blanks around the name would hide a leading dot and make the lookup fail.
+        itemClass = itemClass.trim();
         if (itemClass.startsWith(".")) {
             itemClass = "com.oplus.postmanservice" + itemClass;
         }
         CheckItemImpl checkItemImpl = null;
-        // Any reflection failure is logged and leaves the item out.
+        // Any failure to load or create the implementation is logged and leaves the item out.
         try {
-            checkItemImpl = (CheckItemImpl) (Class.forName(itemClass)).getConstructor().newInstance();
+            checkItemImpl = createImpl(itemClass, CheckItemImpl.class);
         } catch (Exception e) {
             Log.e("CheckCategoryBuilder", "item: " + itemClass + " Exception", e);
         }
@@ -52,15 +57,45 @@
             }
             checkItemImpl.attachProxy(item);
             items.add(item);
-            // Mode is applied only when it is all digits: "2" sets mode 2, while "x2" is ignored.
-            if (!TextUtils.isEmpty(mode) && TextUtils.isDigitsOnly(mode)) {
-                item.setMode(Integer.parseInt(mode));
+            // Mode is applied only when it is all digits and fits an int: "2" sets mode 2, while
+            // "x2" and "99999999999" are ignored. The item is kept in every case.
+            final Integer modeValue = parseMode(mode, itemName);
+            if (modeValue != null) {
+                item.setMode(modeValue);
             }
             if (!TextUtils.isEmpty(diagnosisData)) {
                 item.addParams(diagnosisData);
             }
         } else {
             Log.e("CheckCategoryBuilder", "item is null, not add");
+        }
+    }
+
+    // Returns the mode as a number, or null when there is none to apply: the text is empty or
+    // blank, holds anything but digits, or is too large for an int. Only the last is logged.
+    private static Integer parseMode(String mode, String itemName) {
+        final String digits = mode == null ? "" : mode.trim();
+        // The empty check has to come first, as an empty text also passes for digits only.
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            Log.e("CheckCategoryBuilder", "item: " + itemName + " mode is out of range: " + digits);
+            return null;
+        }
+    }
+
+    // Loads the named class and creates it through its public no-argument constructor. The type
+    // is checked before the constructor runs, so a class of another type is never created.
+    private static <T> T createImpl(String className, Class<T> type) throws ReflectiveOperationException {
+        try {
+            return Class.forName(className).asSubclass(type).getConstructor().newInstance();
+        } catch (LinkageError e) {
+            // A failing static initializer or a missing dependency is an Error, not an Exception.
+            // For the callers it means the same as a class that is not there.
+            throw new ClassNotFoundException(className + " cannot be linked: " + e, e);
         }
     }
 
@@ -79,6 +114,10 @@
             return null;
         }
 
+        // Trimmed only after the empty check: a name of nothing but blanks is a class that cannot
+        // be loaded, so it still gives a category without an implementation.
+        categoryClassName = categoryClassName.trim();
+
         // Names that lack the package root are put under it: ".a.B" is appended to the root
         // directly, while "a.B" gets a dot in between.
         if (!categoryClassName.contains("com.oplus.postmanservice")) {
@@ -91,7 +130,7 @@
         // If the implementation cannot be loaded, the failure is logged and the category is still
         // returned with its items but no implementation; setting one runs its check at once.
         try {
-            CheckCategoryImpl impl = (CheckCategoryImpl) (Class.forName(categoryClassName)).getConstructor().newInstance();
+            CheckCategoryImpl impl = createImpl(categoryClassName, CheckCategoryImpl.class);
             impl.setProxy(category);
             category.setCategoryImpl(impl);
         } catch (Exception e) {
